The command tests leave gaps around the edges of what the commands promise. Nothing checks that the two ends of the allowed multiplier range, 1 and 32767, are actually accepted and saved. The refusal check only tries 0, 32768 and a word, not a negative number or a decimal. The messages test shows that players hear nothing while messages are off, but never shows that they are told again once messages are switched back on. These cases need covering so a regression in any of them is caught.

The tests drive a stand-in server. They run commands as an admin player and read back both the admin's last message and the saved config.yml. Three commands are covered. `multiplier` is tested with 3 for the success path and with 0, 32768 and abc for the refusal path, plus a bare call that should produce the plugin.yml usage line. `disablemessages` and `enablemessages` are tested by toggling them and checking the saved `send_messages` value.

The refusal message says "Only numbers between 1 and 32767 are allowed!", and the usage says "whole number from 1 to 32767". The tests probe just past each end of that range but never the ends themselves. An off-by-one that turned `>= 1` into `> 1`, or `<= 32767` into `< 32767`, would still pass every check here. The only accepted value tested is 3, and 2 and 1 are used only as setup without checking the reply.

I want a separate test that sets 1 and then 32767. For each value it should assert the exact confirmation text and the exact `exp_multiplier:` line in the config. The confirmation format comes straight from the existing success assertion, "\u00A7b[FairEXP] \u00A7fSuccessfully adjusted EXP multiplier to \u00A7b" followed by the number. So for 32767 the expected reply is that prefix with "32767" on the end, and the config must contain "exp_multiplier: 32767\n". Under the present tests nothing pins either value.

The refusal loop can also be sharpened cheaply. The usage promises a whole number, so "1.5" should be refused just like "abc". A negative such as "-1" is a different kind of input from 0: a parser could accept the minus sign while a range check only guards one side. Both should get the same refusal text. After the loop, the config must still hold the 2 saved before it. That check is already in place and simply covers more values now. The comment above the loop lists what is being tried and says "all three", so I have to rewrite it to name all five values.

The messages test stops right after `enablemessages` confirms and saves `send_messages: true`. Nothing shows that a player actually hears anything again. The second half of the feature, players being told how much EXP they get, is therefore untested. A plugin that saved the flag but kept ignoring it would pass.

I'll have alice hit and kill a second cow after messages are back on. The multiplier is still 1 and she is still the only hitter, so her total should go from 4 to 8. She should also have at least one message, whereas the earlier check requires the list to be empty. I don't know the exact wording of the per-kill message, so I won't assert its text. The admin replies other than the usage line all begin with "\u00A7b[FairEXP] \u00A7f", so I can reasonably require that her newest message starts with that prefix too.

To read alice's newest message I need the same lookup `lastReply` does, but for a given player. I'll add an overload that takes a `StandInPlayer` and make the existing no-argument version delegate to it for the admin. Every current caller keeps working unchanged. Asserting that her list is non-empty needs `assertFalse`, which means one new static import from the JUnit assertions the file already uses.

There are a few edge cases in this plan. The tests share one static server, and JUnit does not fix their order. The new range test must therefore set the multiplier itself rather than rely on an earlier value, which it does. The messages test already resets the multiplier to 1 before counting XP, so leaving 32767 behind from the range test cannot inflate alice's total. Reusing the name "cow" after a kill assumes the stand-in treats the next hit as a fresh mob. That is probably how `hit` and `kill` work, since each kill already takes its XP as an argument.

To sum up, the tests should pin that both ends of the range are accepted and saved, that a negative number and a decimal are refused with the exact existing text, and that messages resume after re-enabling while XP keeps accruing at the same rate.

@@ -2,6 +2,7 @@
 
 import static nl.ralvolix.EnableTest.CONFIG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -34,7 +35,15 @@
      * been sent nothing.
      */
     private static String lastReply() {
-        return admin.messages.get(admin.messages.size() - 1);
+        return lastReply(admin);
+    }
+
+    /**
+     * Returns the newest message the given player was sent, and throws an index error if the
+     * player has been sent nothing.
+     */
+    private static String lastReply(StandInPlayer player) {
+        return player.messages.get(player.messages.size() - 1);
     }
 
     @Test
@@ -45,11 +54,23 @@
     }
 
     @Test
+    void multiplierAcceptsBothEndsOfTheRange() throws Exception {
+        // 1 and 32767 are the smallest and largest values the refusal names, so both must be
+        // saved and confirmed.
+        server.run(admin, "multiplier 1");
+        assertEquals("\u00A7b[FairEXP] \u00A7fSuccessfully adjusted EXP multiplier to \u00A7b1", lastReply());
+        assertTrue(Files.readString(CONFIG).contains("exp_multiplier: 1\n"));
+        server.run(admin, "multiplier 32767");
+        assertEquals("\u00A7b[FairEXP] \u00A7fSuccessfully adjusted EXP multiplier to \u00A7b32767", lastReply());
+        assertTrue(Files.readString(CONFIG).contains("exp_multiplier: 32767\n"));
+    }
+
+    @Test
     void multiplierRefusesOutOfRangeAndWordsAndGivesUsageWithoutArgument() throws Exception {
         server.run(admin, "multiplier 2");
-        // 0 and 32768 lie just outside 1 to 32767, and abc is not a number, so all three must get
-        // the same refusal.
-        for (String value : List.of("0", "32768", "abc")) {
+        // 0 and 32768 lie just outside 1 to 32767, -1 lies below it, and 1.5 and abc are not
+        // whole numbers, so all five must get the same refusal.
+        for (String value : List.of("0", "32768", "-1", "1.5", "abc")) {
             server.run(admin, "multiplier " + value);
             assertEquals("\u00A7b[FairEXP] \u00A7f\u00A7cOnly numbers between 1 and 32767 are allowed!", lastReply());
         }
@@ -77,5 +98,11 @@
         server.run(admin, "enablemessages");
         assertEquals("\u00A7b[FairEXP] \u00A7fEnabled messages. Players will be told how much EXP they receive!", lastReply());
         assertTrue(Files.readString(CONFIG).contains("send_messages: true\n"));
+        // With messages back on, alice's next kill still pays the same 4 XP and now tells her so.
+        server.hit("alice", "cow", 2);
+        server.kill("cow", 4);
+        assertEquals(8, alice.exp);
+        assertFalse(alice.messages.isEmpty());
+        assertTrue(lastReply(alice).startsWith("\u00A7b[FairEXP] \u00A7f"));
     }
 }
